An item decides once, at its first successful draw, whether its icon is a still image or an animated strip. If the icon changes afterwards, an item that began with a strip keeps showing the old one, and an item that began with a still draws a new strip as one tall picture. The item should always show its current icon.

The drawing code also repeats its icon, placeholder, count badge and gem range rules in several places, so a correction is easily missed. State each rule once. Apart from the stale icon, everything must draw as it does today.

The stale picture comes from `animReady` in `drawAnimated`. The first sprite with a source is measured, `animation` is built if the sheet is tall enough, and the flag goes up. From then on the measuring block never runs again, whatever sprite is passed in. The flag records that some sprite was examined, but not which one, so the method has no way to notice that the icon has changed.

Two inputs show it. Take an item first drawn with a 20 by 120 sheet: half the height is 60, which is at least 20, so a `SpriteSheet` is built. If the item then gets a 20 by 20 still, `animation` is still set and the old strip goes on playing. With the new lines the second source differs from the remembered one, 10 is below 20, `animation` becomes null and the still is drawn.

The opposite order is wrong in another way. An item first drawn with the 20 by 20 still leaves `animation` null with the flag up. A later 20 by 120 strip never reaches the measuring code and is drawn whole, as a column 120 pixels high. Under the new lines it is measured when it first arrives and split into square frames.

So I want to remember the source image that the decision was made from and compare it by identity. Nothing but that comparison is needed, which is why the field can be a plain `Object`. I considered keying on `iconId` instead, but `drawItem` takes its sprite from `getIcon`, which a subclass can override, and such a sprite need not follow `iconId` at all. The source image is what the frames are cut from, so it is the right key.

Clearing the flag wherever the icon is assigned would be the other obvious route. `iconId` is a public field, so that would mean finding every assignment and trusting every future one. Checking at draw time needs no cooperation from anybody. For an unchanged icon the cost is one reference comparison, and the sheet is still measured only when the source is new.

A null sprite or a null source needs care. Today `drawAnimated` skips measuring in that case and leaves any existing `animation` alone. I keep both null tests in front of the identity test, so a call without a usable sprite neither discards the strip nor stores a null source.

I do not want to reset the frame position when the source changes. Some paths use `getIcon` and `drawDetailed` uses `findIcon`, so a subclass that overrides the first could have one item alternate between two sources within a single screen refresh. A reset on each switch would hold both at frame 0 for good. Carrying the position over avoids that, and the range check further down the method covers a strip shorter than the previous one. In the alternating case the sheet is rebuilt on each switch, which is probably cheap since it wraps an image that is already loaded.

There is one small memory effect. For a still icon the item now holds a reference to the source, where before it held nothing. It lasts until a different source is drawn or the item goes away. If the icon tables ever evict images, an item could keep one alive a little longer. I accept that, because a weak reference would be heavy machinery for one icon per item.

The choice between sprite and placeholder is written out four times, in `drawItem`, `drawItemFrame`, `drawEnhanced` and `drawDetailed`. The only real difference is where the sprite comes from. A private helper that takes the sprite as an argument keeps that difference at the call, so `drawDetailed` goes on using `findIcon` and the other three go on using `getIcon`. Having the helper call `getIcon` itself would be shorter, but it would silently change what `drawStd` and `drawFull` show for a subclass.

The count badge exists twice as well. `drawCount` and `drawCountBadge` hold the same charge branch and the same plain branch, and they differ only in that `drawCount` draws nothing when there are no charges and the count is 1 or less. So `drawCount` can be that condition followed by a call to `drawCountBadge`, which is final and cannot be redirected by a subclass. With `maxCharge` 5 and `level` 3 both still give "3/5" in the alert font. With `maxCharge` 0 and a count of 1, the first still draws nothing and the second still draws "1".

While the badge has a single body, its position can be worked out once. The background sits at half a row height minus 11 across and minus 6 down, and the text sits at minus 9 minus 2, which is 5 above the background. With a row height of 30 and a centre of 100, 100, the background is at 104, 109 and the text at 104, 104, exactly as now.

For gems, the ids 241 to 270 and 368 to 373 are tested once to choose a state and again to choose the sheet, in the middle of the position arithmetic. I move both questions into two small static helpers next to each other. The two ranges that give state 6, 362 to 367 and 368 to 373, meet without a gap, so a single range from 362 to 373 covers the same ids. Id 56 still gives state 2, 245 gives 0 on the special sheet, 365 gives 6 on the ordinary one and 370 gives 6 on the special one. Id 325 at frame counter 17 gives state 3 and frame 7. The frame bound stays checked against `gemIcons` for both sheets, since changing that could alter which gems appear.

`drawDetailed` also takes a `showGems` argument that both of its callers set to true and that its body never reads, because the overlays are always drawn. It suggests a switch that does not exist. The method is private, so the argument can go without touching anything outside. All public and overridable signatures stay as they are, which matters because `Item` is extended elsewhere, for instance by `MultiLineLabel`.

A test should draw one item with a strip and then a still, and the reverse, and assert which image reaches the graphics object. It should also draw the same source twice and check that the frame position carries on. The badge deserves cases for counts 0, 1 and 2 through both entry points, with and without charges. For gems, the edges 240, 241, 270, 271, 323, 324, 326, 327, 361, 362, 367, 368, 373 and 374 pin down both the state and the sheet.

@@ -92,11 +92,14 @@
     public boolean visible = true;
     public static SpriteImage frameSource;
     /**
-     * Built lazily by drawAnimated on the first draw that has a sprite, and reused for all later
-     * draws of this item.
+     * Frames of the strip last drawn for this item, or null while its icon is a still image;
+     * drawAnimated decides again whenever the icon's source image changes.
      */
     private SpriteSheet animation = null;
-    private boolean animReady = false;
+    /**
+     * The source image that animation was decided from, kept only to be compared by identity.
+     */
+    private Object animSource = null;
     private static LevelStars bufferA;
     public static LevelStars effectCache;
     private static LevelStars bufferB;
@@ -334,54 +337,43 @@
      */
     public void drawItem(GameGraphics gameGraphics, int i, int j, int k)
     {
-        ItemMetrics sprite;
-        if((sprite =  getIcon()) != null && sprite.source != null)
-            drawAnimated(gameGraphics, sprite, i, j);
-        else
-            PacketHandler2.placeholderAnim.drawFrame(MainCanvas.frameCounter % PacketHandler2.placeholderAnim.frameCount, i, j, 0, 3, gameGraphics);
+        drawIcon(gameGraphics, getIcon(), i, j);
         drawGemsAndIcons(gameGraphics, i, j, k, 0);
     }
 
     /**
+     * An item with charges always gets its badge; any other item gets one only for counts
+     * above 1.
+     */
+    private void drawCount(GameGraphics g, int tx, int ty, short f)
+    {
+        if(maxCharge > 0 || f > 1)
+            drawCountBadge(g, tx, ty, f);
+    }
+
+    public void drawOverlay(GameGraphics gameGraphics, int i, int j, int k){}
+
+    /**
      * With maxCharge set it shows "level/maxCharge", switching to the alert font while level is
-     * below the maximum; otherwise the count badge appears only for counts above 1.
-     */
-    private void drawCount(GameGraphics g, int tx, int ty, short f)
-    {
-        if(maxCharge > 0)
-        {
-            g.drawImage(PacketHandler2.countBackground, tx + PlayerPanel.rowHeight / 2 - 11, ty + PlayerPanel.rowHeight / 2 - 6, 3);
-            Fonts font = Fonts.countFont;
-            if(maxCharge > level)
-                font = Fonts.alertFont;
-            font.drawString(g, (new StringBuffer(String.valueOf(level))).append("/").append(maxCharge).toString(), tx + PlayerPanel.rowHeight / 2 - 11, (ty + PlayerPanel.rowHeight / 2 - 9) - 2, 2);
-        } else
-        if(f > 1)
-        {
-            g.drawImage(PacketHandler2.countBackground, tx + PlayerPanel.rowHeight / 2 - 11, ty + PlayerPanel.rowHeight / 2 - 6, 3);
-            Fonts.countFont.drawString(g, (new StringBuffer()).append(f).toString(), tx + PlayerPanel.rowHeight / 2 - 11, (ty + PlayerPanel.rowHeight / 2 - 9) - 2, 2);
-        }
-    }
-
-    public void drawOverlay(GameGraphics gameGraphics, int i, int j, int k){}
-
-    /**
-     * Unlike drawCount, this draws the plain count even when it is 0 or 1.
+     * below the maximum. Otherwise it shows the plain count and, unlike drawCount, does so even
+     * when the count is 0 or 1.
      */
     public final void drawCountBadge(GameGraphics g, int tx, int ty, short f)
     {
+        int badgeX = (tx + PlayerPanel.rowHeight / 2) - 11;
+        int badgeY = (ty + PlayerPanel.rowHeight / 2) - 6;
+        Fonts font = Fonts.countFont;
+        String text;
         if (maxCharge > 0)
         {
-            g.drawImage(PacketHandler2.countBackground, (tx + PlayerPanel.rowHeight / 2) - 11, (ty + PlayerPanel.rowHeight / 2) - 6, 3);
-            Fonts font = Fonts.countFont;
+            text = (new StringBuffer(String.valueOf(level))).append("/").append(maxCharge).toString();
             if (maxCharge > level)
                 font = Fonts.alertFont;
-            font.drawString(g, (new StringBuffer(String.valueOf(level))).append("/").append(maxCharge).toString(), (tx + PlayerPanel.rowHeight / 2) - 11, ((ty + PlayerPanel.rowHeight / 2) - 9) - 2, 2);
         } else
-        {
-            g.drawImage(PacketHandler2.countBackground, (tx + PlayerPanel.rowHeight / 2) - 11, (ty + PlayerPanel.rowHeight / 2) - 6, 3);
-            Fonts.countFont.drawString(g, (new StringBuffer()).append(f).toString(), (tx + PlayerPanel.rowHeight / 2) - 11, ((ty + PlayerPanel.rowHeight / 2) - 9) - 2, 2);
-        }
+            text = (new StringBuffer()).append(f).toString();
+        g.drawImage(PacketHandler2.countBackground, badgeX, badgeY, 3);
+        // The text starts 5 pixels above the centre of the badge background.
+        font.drawString(g, text, badgeX, badgeY - 5, 2);
     }
 
     public final void drawLevel(GameGraphics g, int i, int j, int k)
@@ -391,11 +383,7 @@
 
     public final void drawItemFrame(GameGraphics g, int i, int j, int k, int iconHeight)
     {
-        ItemMetrics sprite;
-        if ((sprite = getIcon()) != null && sprite.source != null)
-            drawAnimated(g, sprite, i, j);
-        else
-            PacketHandler2.placeholderAnim.drawFrame(MainCanvas.frameCounter % PacketHandler2.placeholderAnim.frameCount, i, j, 0, 3, g);
+        drawIcon(g, getIcon(), i, j);
         drawGemsAndIcons(g, i, j, k, 1);
     }
 
@@ -405,11 +393,7 @@
     public final void drawEnhanced(GameGraphics g, int tx, int ty, int iconSize,
                                     int iconHeight)
     {
-        ItemMetrics sprite;
-        if ((sprite = getIcon()) != null && sprite.source != null)
-            drawAnimated(g, sprite, tx, ty);
-        else
-            PacketHandler2.placeholderAnim.drawFrame(MainCanvas.frameCounter % PacketHandler2.placeholderAnim.frameCount, tx, ty, 0, 3, g);
+        drawIcon(g, getIcon(), tx, ty);
         if (enhanceLevel > 0)
             bufferB.draw(tx, ty, enhanceLevel, iconSize - 4, g, 1, true);
     }
@@ -434,17 +418,7 @@
         if (gemIds != null)
             for (int i = 0; i < gemIds.length; i++)
             {
-                // By default a gem's state is (id - 44) / 6, so id 56 gives state 2; the ranges
-                // below override this, with 324 to 326 cycling through states 0 to 5 every five
-                // frames and 241 to 270 mapping five ids per state.
-                int state = (gemIds[i] - 44) / 6;
-                if (gemIds[i] >= 324 && gemIds[i] <= 326)
-                    state = MainCanvas.frameCounter / 5 % 6;
-                else if (gemIds[i] >= 241 && gemIds[i] <= 270)
-                    state = (gemIds[i] - 241) / 5;
-                else
-                if ((gemIds[i] >= 368 && gemIds[i] <= 373) || (gemIds[i] >= 362 && gemIds[i] <= 367))
-                    state = 6;
+                int state = gemState(gemIds[i]);
                 // Even gems fill from the top-left corner, odd gems from the bottom-right
                 int gemX = (tx - iconSize / 2) + 5 + (i / 2) * 9;
                 int gemY = (ty - iconSize / 2) + 5;
@@ -460,12 +434,38 @@
                 // sheet is drawn.
                 if (state >= 0 && (state << 1) + 1 < PacketHandler2.gemIcons.frameCount)
                 {
-                    if ((gemIds[i] >= 241 && gemIds[i] <= 270) || (gemIds[i] >= 368 && gemIds[i] <= 373))
-                        PacketHandler2.specialGemIcons.drawFrame((state << 1) + MainCanvas.frameCounter / 5 % 2, gemX, gemY, 0, 3, g);
+                    int frame = (state << 1) + MainCanvas.frameCounter / 5 % 2;
+                    if (isSpecialGem(gemIds[i]))
+                        PacketHandler2.specialGemIcons.drawFrame(frame, gemX, gemY, 0, 3, g);
                     else
-                        PacketHandler2.gemIcons.drawFrame((state << 1) + MainCanvas.frameCounter / 5 % 2, gemX, gemY, 0, 3, g);
+                        PacketHandler2.gemIcons.drawFrame(frame, gemX, gemY, 0, 3, g);
                 }
             }
+    }
+
+    /**
+     * By default a gem's state is (id - 44) / 6, so id 56 gives state 2. Ids 324 to 326 cycle
+     * through states 0 to 5 every five frames, 241 to 270 map five ids per state, and 362 to 373
+     * all use state 6.
+     */
+    private static int gemState(short gemId)
+    {
+        if (gemId >= 324 && gemId <= 326)
+            return MainCanvas.frameCounter / 5 % 6;
+        if (gemId >= 241 && gemId <= 270)
+            return (gemId - 241) / 5;
+        if (gemId >= 362 && gemId <= 373)
+            return 6;
+        return (gemId - 44) / 6;
+    }
+
+    /**
+     * Tells whether the gem's frames come from the special sheet; ids 362 to 367 share state 6
+     * with 368 to 373 but stay on the ordinary sheet.
+     */
+    private static boolean isSpecialGem(short gemId)
+    {
+        return (gemId >= 241 && gemId <= 270) || (gemId >= 368 && gemId <= 373);
     }
 
     /**
@@ -495,25 +495,21 @@
     public final void drawFull(GameGraphics gameGraphics, int i, int j, int k, int l,
                                byte iconType, short count){
         // Shows the given count instead of the item's own level.
-        drawDetailed(gameGraphics, i, j, k, 0, iconType, count, true);
+        drawDetailed(gameGraphics, i, j, k, 0, iconType, count);
     }
 
     public final void drawStd(GameGraphics g, int tx, int ty, int iconSize, int iconHeight, byte iconType)
     {
         // Passes level as the count, so the badge shows charges or the stack size that level
         // holds.
-        drawDetailed(g, tx, ty, iconSize, 0, iconType, level, true);
+        drawDetailed(g, tx, ty, iconSize, 0, iconType, level);
     }
 
     private void drawDetailed(GameGraphics g, int tx, int ty, int iconSize,
-                              int iconHeight, byte iconType, short count, boolean showGems)
-    {
-        ItemMetrics sprite;
+                              int iconHeight, byte iconType, short count)
+    {
         // Calls findIcon directly, so an overridden getIcon has no effect on this path.
-        if ((sprite = findIcon()) != null && sprite.source != null)
-            drawAnimated(g, sprite, tx, ty);
-        else
-            PacketHandler2.placeholderAnim.drawFrame(MainCanvas.frameCounter % PacketHandler2.placeholderAnim.frameCount, tx, ty, 0, 3, g);
+        drawIcon(g, findIcon(), tx, ty);
         // Category 3 shows "Lv." with the enhance level in place of the count badge.
         if (category == 3)
             PacketHandler2.fontFor(iconType).drawString(g, (new StringBuffer("Lv.")).append(enhanceLevel).toString(), (tx + PlayerPanel.rowHeight / 2) - 2, ty + PlayerPanel.rowHeight / 2 - 9 - 2, 1);
@@ -522,21 +518,34 @@
         drawGemsAndIcons(g, tx, ty, iconSize, iconHeight);
     }
 
+    /**
+     * Draws the given sprite, or the looping placeholder animation while the sprite or its source
+     * image is missing. The caller picks the sprite, since some paths use getIcon and others
+     * findIcon.
+     */
+    private void drawIcon(GameGraphics g, ItemMetrics sprite, int tx, int ty)
+    {
+        if (sprite != null && sprite.source != null)
+            drawAnimated(g, sprite, tx, ty);
+        else
+            PacketHandler2.placeholderAnim.drawFrame(MainCanvas.frameCounter % PacketHandler2.placeholderAnim.frameCount, tx, ty, 0, 3, g);
+    }
+
     public final void drawAnimated(GameGraphics g, ItemMetrics sprite, int tx, int ty)
     {
-        // The sheet is examined once per item; after the first sprite with a source is seen, later
-        // sprites never rebuild the animation.
-        if (!animReady)
-        {
-            if (sprite != null && sprite.source != null)
-            {
-                int tileWidth = SpriteImage.tileWidth(sprite.source.image);
-                int sheetHeight = SpriteImage.tileHeight(sprite.source.image);
-                // Sheets at least twice as tall as wide are treated as vertical animation strips
-                if (sheetHeight / 2 >= tileWidth)
-                    animation = new SpriteSheet(sprite.source, tileWidth, tileWidth);
-                animReady = true;
-            }
+        // The sheet is examined only when the source image differs from the last one seen, so a
+        // changed icon is picked up at its first draw. frameIndex carries over to the new strip;
+        // the range check below covers a strip with fewer frames.
+        if (sprite != null && sprite.source != null && sprite.source != animSource)
+        {
+            int tileWidth = SpriteImage.tileWidth(sprite.source.image);
+            int sheetHeight = SpriteImage.tileHeight(sprite.source.image);
+            // Sheets at least twice as tall as wide are treated as vertical animation strips
+            if (sheetHeight / 2 >= tileWidth)
+                animation = new SpriteSheet(sprite.source, tileWidth, tileWidth);
+            else
+                animation = null;
+            animSource = sprite.source;
         }
         if (animation != null)
         {
